A preference wrapped by this class can be written but never cleared. There is no way to drop the stored key so that reads fall back to the default again. The hook that tells listeners about a removal exists, but nothing in the wrapper ever triggers it. Listeners that react by unregistering themselves inside the callback also break notification: a listener is skipped or an exception escapes from the write. Clearing a preference should delete the key, report the removal to listeners, and let callbacks add or remove listeners safely. Callers should also be able to ask whether a value is stored at all.

Today the class is built around a read path and a write path. get calls readValue with the key and default, and set writes through writeValue, calls apply on the editor, and then runs notifyListenersChanged. The listener interface has two callbacks, onSettingChanged and onSettingRemoved, and there is a notifyListenersRemoved method that fans out the second one. Nothing here deletes the key, though, so the removal half of the contract has no producer inside the wrapper. Any caller that wants to reset a setting has to go around the wrapper to the raw SharedPreferences, and then remember to call notifyListenersRemoved by hand.

The workarounds the current API offers are poor. set(getDefaultValue()) stores the default explicitly, so the key stays present and listeners hear onSettingChanged instead of a removal. set(null) depends on the subclass. For the string subclass, putString with null probably deletes the key on Android. Listeners still receive onSettingChanged with a null value rather than onSettingRemoved, and a subclass storing a primitive cannot take null at all. Neither gives a reliable "not set" state or the right callback.

So I want two public additions. The first is isSet, which returns preferences.contains(getKey()) and tells a caller whether get is returning a stored value or falling back to the default. The second is remove. If the key is stored, it calls editor.remove(getKey()), applies the edit, and then calls notifyListenersRemoved. It returns a boolean saying whether anything was removed. When the key is absent, remove writes nothing, notifies nobody, and returns false. A removal that removed nothing should not make listeners tear down state a second time.

For ordering I follow set exactly: apply first, notify second. The existing comment in set already explains why this works. apply updates the in-memory map at once and only defers the disk write. A listener called from remove will therefore see isSet return false and get return the default value. I repeat that reasoning in a short comment inside remove so the next reader does not have to look it up.

The second half of the problem is iteration. Both notify methods loop directly over the listeners ArrayList with an enhanced for. A removal listener is exactly the sort of callback that wants to call removeListener(this) once it has reacted, and that currently misbehaves. Take a single registered listener A that removes itself in onSettingChanged. After the call the iterator cursor is 1 and the size is 0. hasNext reports true, next checks the modification count, and a ConcurrentModificationException escapes from set, after apply has already run. Now take listeners A and B, where A removes itself. The cursor is 1 and the size is now 1, so hasNext is false and B is silently never called. With A, B and C, the same self-removal throws. Adding a listener from inside a callback also throws on the next step.

To fix that, notification walks a copy of the list taken when it starts. I introduce a small private helper that returns new ArrayList<>(listeners), and both notify methods iterate that copy instead of the field. A listener that removes itself is still called this round but not the next. A listener added during a callback is not called for the notification already in flight, only from the next one. For the three examples above, all listeners are called exactly once and no exception escapes.

The copy should not race with registration from another thread. The notify methods are already synchronized on the instance, while addListener and removeListener are not. I make both of those synchronized as well, and the helper is synchronized too. Since Java monitors are reentrant, a callback that calls removeListener on the notifying thread simply re-enters the lock it already holds. The public, final and synchronized modifiers on notifyListenersChanged stay as they are, because subclasses and callers may rely on that signature. The listeners field stays public and final, so code that touches the list directly still compiles.

I consider a different way to make removal observable: register an OnSharedPreferenceChangeListener on the underlying preferences and translate its events. That would also catch writes made behind the wrapper's back. However, it would fire for the wrapper's own set as well, doubling every onSettingChanged. It also cannot tell a removal from a change to null without extra reads. It is a much larger behavioural shift than callers should absorb. An explicit remove that mirrors set keeps the wrapper the single place that both writes and notifies.

Existing behaviour stays as it is. get still reads SharedPreferences on every call and still returns defaultValue when the key is absent. set still writes, applies and notifies in registration order with the same arguments. notifyListenersRemoved still passes only the preferences and the key. Null entries in the list are still skipped, because the copy keeps them and the null check stays in both loops. Duplicates are still notified once per entry, and removeListener still drops only the first matching entry. The anonymous listeners the program registers for string preferences compile unchanged and receive the same calls they get today.

Comments need mending too. The file header describes get and set and says listeners are called on the thread that calls set. That becomes "set or remove", and it should mention the snapshot and the two new methods. The javadoc on listeners gains a sentence saying callbacks may add or remove listeners, and that such changes take effect from the next notification. The javadoc on notifyListenersRemoved notes that remove now calls it after deleting the key.

As an example, suppose a string preference holds "x" and has one listener that unregisters itself on removal. Today there is no remove, and calling notifyListenersRemoved by hand from that setup throws ConcurrentModificationException. With the new code, remove finds the key, deletes it, and calls onSettingRemoved once. It returns true, after which isSet is false and get returns the default. A second remove returns false and calls nobody.

Tests should pin down several things. remove on a stored key returns true, clears it and calls onSettingRemoved with the right key. remove on an absent key returns false with no callbacks. A listener that removes itself during set or remove does not stop later listeners from being called, and does not throw. It is also not called again on the next notification. A listener added inside a callback is first called on the following notification. isSet reflects writes from set as well as removals.

@@ -1,8 +1,10 @@
 /*
  * Wraps one SharedPreferences key. get reads through the abstract readValue, falling back to the
  * default, and set writes through writeValue, applies the edit and then notifies every registered
- * listener. Subclasses supply only the typed read and write. Listeners are called in registration
- * order, synchronously, on the thread that calls set.
+ * listener. remove deletes the key, applies the edit and then reports the removal to every
+ * registered listener; isSet tells whether the key is stored at all. Subclasses supply only the
+ * typed read and write. Listeners are called in registration order, synchronously, on the thread
+ * that calls set or remove, from a copy of the list taken when notification starts.
  */
 package com.hd.walls.module.prefs;
 
@@ -22,7 +24,9 @@
     public final String key;
     /**
      * Duplicates are allowed and null entries are skipped during notification; removeListener
-     * drops only the first matching entry, as List.remove does.
+     * drops only the first matching entry, as List.remove does. Notification walks a copy of this
+     * list, so a listener may add or remove listeners, itself included, from inside a callback;
+     * the change takes effect from the next notification.
      */
     public final List<SettingListener<T>> listeners;
 
@@ -36,7 +40,7 @@
     /**
      * Adds listener of settings change.
      */
-    public void addListener(SettingListener<T> listener) {
+    public synchronized void addListener(SettingListener<T> listener) {
         listeners.add(listener);
     }
 
@@ -44,6 +48,13 @@
         // Nothing is cached here: each call reads SharedPreferences again and returns defaultValue
         // when the key is absent.
         return readValue(preferences, getKey(), getDefaultValue());
+    }
+
+    /**
+     * Returns true when the key is stored, false when get would fall back to the default value.
+     */
+    public boolean isSet() {
+        return preferences.contains(getKey());
     }
 
     /**
@@ -68,8 +79,28 @@
     /**
      * Removes listener of settings change.
      */
-    public void removeListener(SettingListener<T> listener) {
+    public synchronized void removeListener(SettingListener<T> listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * Deletes the stored value so that get returns the default value again, and notifies listeners
+     * through onSettingRemoved. Nothing is written and nobody is notified when the key is not
+     * stored.
+     *
+     * @return true if a stored value was removed.
+     */
+    public boolean remove() {
+        if (!isSet()) {
+            return false;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(getKey());
+        // As in set, apply updates the in-memory map at once, so listeners notified next already
+        // see isSet return false and get return the default value.
+        editor.apply();
+        notifyListenersRemoved();
+        return true;
     }
 
     public void set(T value) {
@@ -87,7 +118,7 @@
     public abstract void writeValue(SharedPreferences.Editor editor, String key, T value);
 
     public final synchronized void notifyListenersChanged(T newValue) {
-        for (SettingListener<T> listener : listeners) {
+        for (SettingListener<T> listener : snapshotListeners()) {
             if (listener != null) {
                 listener.onSettingChanged(preferences, getKey(), newValue);
             }
@@ -95,14 +126,21 @@
     }
 
     /**
-     * Passes only the key, with no value.
+     * Passes only the key, with no value. Called by remove after the key is deleted.
      */
     public synchronized void notifyListenersRemoved() {
-        for (SettingListener<T> listener : listeners) {
+        for (SettingListener<T> listener : snapshotListeners()) {
             if (listener != null) {
                 listener.onSettingRemoved(preferences, getKey());
             }
         }
+    }
+
+    /**
+     * Copies the listener list so callbacks may change it while notification runs.
+     */
+    private synchronized List<SettingListener<T>> snapshotListeners() {
+        return new ArrayList<>(listeners);
     }
 
     public interface SettingListener<T> {
